The read receipt test only ever sends one message to a group of three. With a single message, it cannot tell whether the reader count belongs to that message or to the whole chat. With only two possible readers, it never reaches a partial count above one, and neither heading on the receipt screen ever holds more than one name. Please cover a larger group with two messages. The newer message must start from nobody, count only its own readers and list the right members as read and unread. Everything checked today must stay checked.

The present scenario serves group rr1 with u1, u2 and u3, sends one text, and marks it as read by u2 and later by u3. The area under the last row is expected to go to "1人已读" and then to "全部已读", and the screen behind it is expected to show one name under each heading. That pins the basic path well, but the group and the single message are about as small as they can be while still showing a receipt.

The main gap is ownership. A receipt is a property of one message, yet with one message in the chat a count kept per conversation gives exactly the same texts as a count kept per message. If the chat screen added up readers across the whole group, u2 would still give "1人已读" and u3 would still give "全部已读". The existing assertions would pass either way, so that kind of regression would go unnoticed.

The second gap is the numbers. With two other members, the count goes from one reader straight to the all-read text, so no partial count above one is ever displayed. The expected screen text, "已读 (1)|王工|未读 (1)|李工|", also has one name per section. A heading count stuck at one, or a section that lists only its first member, would still satisfy it.

I want one further scenario that closes both gaps together. A four-member group rr2 has three possible readers. The first message is read by u2 and u3, which should show "2人已读". Then a second text is sent, and its row should show "0人已读". When only u4 reads that one, it should show "1人已读", and the screen should have u4 under the read heading with a count of one, and u2 and u3 under the unread heading with a count of two. Using different readers for each message is deliberate: if the first message's readers leaked into the second, all three others would have read it and the text would probably jump to "全部已读" instead.

I could simply append a second message to the existing test, but that would put two purposes in one long method and would still leave only two possible readers. Enlarging rr1 to four members would change what the current checks mean, because u3's read would no longer be the one that completes the group. A separate test leaves the original sequence alone and makes a failure easier to place.

Another group means serving the same two replies again, so the setup is worth sharing. The member JSON follows a plain pattern: mid counts from 1, supplierUserId is "u" plus that number, and only accountName varies. A helper that takes the names in order can build it. For the three names used today it yields the same three entries in the same order, and it keeps the wait for the fragment and its group before handing the chat back. Typing and sending a text, and opening the receipt screen from the last row, are also needed by both scenarios, so they become small helpers as well.

Waiting needs some care once there are two messages. Right after the second send, the last visible row may still be the first message's, with a receipt that is already visible. A wait on visibility alone could therefore end too early. I wait for a visible receipt whose text is "0人已读" instead; the older row has just reached "2人已读", so it cannot satisfy that condition. For the first message in the new chat there is no earlier row, so the same visibility wait as in the existing scenario is enough. I also fetch the second message only after its own row has appeared, so that the read by u4 goes to the newer message.

The order of names in the unread section is the one thing I infer. I expect members in the order they are served, which also matches the order of their ids, so u2 comes before u3. If the screen sorts in some other way, that expectation has to be checked against it. Keeping the exact string is still preferable to searching for the names separately, since it ties each name to its heading and would also catch a duplicate or a missing entry.

The original test keeps its visibility wait, its later count waits and its exact screen text; only the way it reaches them becomes shorter. The introductory comment describes a single three-member scenario, so it also has to mention the second one. No new import is needed, because the new scenario relies on the same classes as the old one.

@@ -2,7 +2,8 @@
  * Checks read receipts on a group message. A three-member group is served, a text is sent, and
  * LocalServer.read marks readers one at a time. The tap area under the last message row goes from
  * "0人已读" to "1人已读" and then to "全部已读". Its click opens a screen that lists read and unread members
- * under counted headings.
+ * under counted headings. A second case sends two texts to a four-member group and checks that each
+ * message keeps its own readers.
  */
 package com.lorvelia.im.ui;
 
@@ -50,18 +51,37 @@
         return out.toString();
     }
 
+    /** Serves a group whose members are u1 (the user), u2 and so on, named in that order, and opens its chat. */
+    private TConversationActivity openGroupOf(String groupId, String groupName, String... names) {
+        reply("/imd/query/group/data/by/group/id", "{\"status\":200,\"result\":{\"groupId\":\"" + groupId + "\",\"gName\":\"" + groupName + "\",\"groupType\":0}}");
+        StringBuilder members = new StringBuilder();
+        for (int i = 1; i <= names.length; i++) {
+            if (i > 1) members.append(',');
+            members.append("{\"mid\":" + i + ",\"supplierUserId\":\"u" + i + "\",\"accountName\":\"" + names[i - 1] + "\"}");
+        }
+        reply("/imd/group/member/queryMemberBySupplierIdsAndGroupId", "{\"status\":200,\"result\":[" + members + "]}");
+        TConversationActivity chat = openGroupChat(groupId, groupName);
+        await(() -> chat.getTConversationFragment() != null && chat.getTConversationFragment().getGroup() != null);
+        return chat;
+    }
+
+    private static void sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText(text);
+        chat.findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
+    }
+
+    /** Clicks the receipt of the last row and starts the screen that the click asks for. */
+    private static TReadReceiptStateActivity openReceiptState(Activity chat) {
+        receiptOfLastRow(chat).performClick();
+        return Robolectric.buildActivity(TReadReceiptStateActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void sentGroupMessageCountsReadersAndListsReadAndUnreadMembers() {
-        reply("/imd/query/group/data/by/group/id", "{\"status\":200,\"result\":{\"groupId\":\"rr1\",\"gName\":\"南山装修群\",\"groupType\":0}}");
         // Three members: the user (u1), 王工 (u2) and 李工 (u3).
-        reply("/imd/group/member/queryMemberBySupplierIdsAndGroupId", "{\"status\":200,\"result\":["
-                + "{\"mid\":1,\"supplierUserId\":\"u1\",\"accountName\":\"我\"},{\"mid\":2,\"supplierUserId\":\"u2\",\"accountName\":\"王工\"},"
-                + "{\"mid\":3,\"supplierUserId\":\"u3\",\"accountName\":\"李工\"}]}");
-        TConversationActivity chat = openGroupChat("rr1", "南山装修群");
-        await(() -> chat.getTConversationFragment() != null && chat.getTConversationFragment().getGroup() != null);
+        TConversationActivity chat = openGroupOf("rr1", "南山装修群", "我", "王工", "李工");
 
-        ((EditText) chat.findViewById(io.rong.imkit.R.id.rc_edit_text)).setText("明天验收");
-        chat.findViewById(io.rong.imkit.R.id.rc_send_toggle).performClick();
+        sendText(chat, "明天验收");
         // Waits for both the row and a visible receipt view, because the text is checked only once
         // it is shown.
         await(() -> receiptOfLastRow(chat) != null && receiptOfLastRow(chat).getVisibility() == View.VISIBLE);
@@ -74,8 +94,7 @@
         // into a String.
         await(() -> "1人已读".contentEquals(receiptOfLastRow(chat).getText()));
 
-        receiptOfLastRow(chat).performClick();
-        TReadReceiptStateActivity state = Robolectric.buildActivity(TReadReceiptStateActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        TReadReceiptStateActivity state = openReceiptState(chat);
         // The sender is not counted: of the two other members, u2 (王工) has read and u3 (李工) has
         // not, giving "(1)" under each heading.
         assertEquals("已读 (1)|王工|未读 (1)|李工|", texts(state.findViewById(R.id.ll_setting_items)));
@@ -84,4 +103,27 @@
         LocalServer.read(sent, "u3");
         await(() -> "全部已读".contentEquals(receiptOfLastRow(chat).getText()));
     }
+
+    @Test
+    public void eachGroupMessageKeepsItsOwnReaders() {
+        TConversationActivity chat = openGroupOf("rr2", "北山装修群", "我", "王工", "李工", "木工");
+
+        sendText(chat, "明天验收");
+        await(() -> receiptOfLastRow(chat) != null && receiptOfLastRow(chat).getVisibility() == View.VISIBLE);
+        Message first = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "rr2", 1).get(0);
+        LocalServer.read(first, "u2");
+        LocalServer.read(first, "u3");
+        await(() -> "2人已读".contentEquals(receiptOfLastRow(chat).getText()));
+
+        sendText(chat, "后天交付");
+        // Until the new row is drawn the last row is still the first message's, which shows two readers.
+        await(() -> receiptOfLastRow(chat).getVisibility() == View.VISIBLE && "0人已读".contentEquals(receiptOfLastRow(chat).getText()));
+        Message second = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "rr2", 1).get(0);
+        LocalServer.read(second, "u4");
+        await(() -> "1人已读".contentEquals(receiptOfLastRow(chat).getText()));
+
+        // The readers of the first message count as unread here.
+        TReadReceiptStateActivity state = openReceiptState(chat);
+        assertEquals("已读 (1)|木工|未读 (2)|王工|李工|", texts(state.findViewById(R.id.ll_setting_items)));
+    }
 }
